Integer and Long measure columns can overflow or crash when aggregated. Adding two integral values keeps the stored type, so a large sum silently wraps around to a wrong, often negative, total. An incoming integer too large for the stored type makes aggregate throw, partway through a row. Integral-looking String columns have the same problems. Aggregated measures should always come out exactly right. When an integral result no longer fits the stored Integer or Long, it should become a BigDecimal, the same way a decimal input already does. Results that do fit must keep today's types and values.

The aggregate method merges an incoming row into the stored one column by column, and the stored value's class picks the arithmetic. For BigDecimal, Double and Float it always works in BigDecimal, so those columns cannot overflow. The Long and Integer branches behave differently when the incoming text has no '.'. They parse the text with Long.parseLong or Integer.parseInt, then either replace the stored value or compute newVal + (Long)obj or newVal + (Integer)obj. The String branch does the same with Long.parseLong when neither side has a '.'.

That gives two separate faults. The first is silent wrap-around. A stored Integer of 2000000000 in a measure column, with an incoming "500000000", gives the int sum 2500000000, which wraps to -1794967296. A stored Long of 9223372036854775807 plus "1" becomes -9223372036854775808. Nothing signals it, and a measure total that crosses the limit simply turns into a wrong number.

The second is a parse failure. A stored Integer with incoming "3000000000" makes Integer.parseInt throw NumberFormatException, whether or not the column is additive. A numeric String column holding more digits than a long can hold makes Long.parseLong(s) throw on the additive path. The exception escapes aggregate after the earlier columns of the same row have already been changed in place, so the stored row is left half merged.

The file already has a way out of narrow types. When the incoming text contains a '.', the Long and Integer branches switch to BigDecimal, and the comment above the ladder says so with the example of Long 5 plus "2.5" giving BigDecimal 7.5. The natural fix is to use the same escape when the integral result does not fit. The stored type stays Integer or Long as long as the value fits, and becomes BigDecimal only when it would otherwise be wrong. Downstream code already has to accept a BigDecimal in these columns because of the '.' rule, so this adds no new result type to the columns.

I considered widening an overflowing Integer to Long rather than to BigDecimal. That would make Integer columns take on three different types depending on the values, and the Long case would still need a BigDecimal fallback. A single rule is easier to state and to test: fit the stored type, otherwise BigDecimal. I also considered Math.addExact with a catch. That handles the sum but not the parse of an oversized incoming or stored text, so the catch would have to wrap two different failures.

I will do the integral arithmetic in BigInteger through one private static helper. It takes the incoming text, the old value as a BigInteger or null when the column only replaces, and a bit width. It parses the text with new BigInteger(num) and adds old when present. It then checks bitLength against the width. bitLength excludes the sign bit, so a value fits in an int exactly when bitLength is below Integer.SIZE, and fits in a long exactly when it is below Long.SIZE. That also covers the extremes. -2147483648 has bitLength 31 and stays an Integer, while 2147483648 has bitLength 32 and becomes a BigDecimal. If the value fits, the helper returns intValue or longValue, using separate return statements. A conditional expression there would quietly promote the int to long. If it does not fit, it returns new BigDecimal(result), with scale 0.

Using BigInteger for parsing also keeps the failure behaviour for text that is not a plain integer. BigInteger, like Long.parseLong, accepts an optional sign and decimal digits and throws NumberFormatException for anything else. So whatever DataSetRowUtil.isNumeric lets through without a '.', such as an exponent form if it probably allows one, fails the same way as today. Only oversized but well-formed integers stop throwing.

The old value is built only on the additive path, with BigInteger.valueOf((Long) obj), BigInteger.valueOf((Integer) obj), or new BigInteger(s) for the String branch. This matters for the String branch. Today, replacing a numeric String column never parses the stored text, so an odd stored string cannot break a replace. Passing null when needAggregate is false preserves that.

Examples under the new lines. A stored Long 5 plus "3" in an additive column still gives Long 8, and a non-additive column gets Long 3. A stored Integer 7 plus "3" gives Integer 10. A stored Integer 2000000000 plus "500000000" now gives BigDecimal 2500000000 instead of -1794967296. A stored Integer 7 in an additive column with incoming "3000000000" gives BigDecimal 3000000007 instead of throwing. A stored String "9223372036854775807" plus "1" gives BigDecimal 9223372036854775808 instead of a wrapped Long. The decimal paths, where either text has a '.', are untouched, as are the Double, Float, BigDecimal and null branches.

Callers will notice one thing. An Integer or Long column can now hold a BigDecimal, but only in cases that used to wrap or throw. Code that reads stored rows as Number already faces BigDecimal from the '.' rule, so this is probably safe. Still, I will say it plainly in the class comment and in the comment above the type ladder, whose current example would otherwise be incomplete.

The change touches several spots. There is a new java.math.BigInteger import and the class-level comment. The ladder comment gets an overflow example. The integral part of the Long branch, the Integer branch and the String branch each shrink to one call into the helper. The helper itself goes at the end of the class. put is unaffected because it never does arithmetic, and the '.' branches keep their current code.

One edge remains: negative sums that cross the lower limit, such as Integer -2147483648 plus "-1". In BigInteger this is -2147483649 with bitLength 32, so it becomes a BigDecimal, symmetric with the upper limit. Zero and "-0" parse to zero and stay in the narrow type. Leading zeros such as "007" parse the same as with parseInt.

Tests should pin down both limits for each integral type, in both additive and replace mode. They should cover the round trip where nothing overflows, to prove the types stay Integer and Long. They should cover the oversized incoming text that used to throw, and a numeric String column whose stored text exceeds a long. For a String column in replace mode with a stored value BigInteger cannot parse, a test should confirm that replacing still works.

@@ -3,11 +3,14 @@
  * stored one, letting non-null columns overwrite. aggregate parses each incoming column as a
  * number and, per column, either adds it to the stored value or replaces it. Adding happens only
  * for columns whose measure meta field name is a key in measures. The no-arg constructor has no
- * measure meta, so its aggregate only replaces.
+ * measure meta, so its aggregate only replaces. Integral results that no longer fit the stored
+ * Integer or Long (or a long, for numeric String columns) become BigDecimal instead of wrapping
+ * around or failing to parse.
  */
 package kd.epm.epbs.business.mservice.bean.store;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,8 +91,10 @@
 				if (DataSetRowUtil.isNumeric(num)) {
 					Object obj = stored[i];
 					// The stored type decides the result. BigDecimal, Double and Float become
-					// BigDecimal. Long and Integer keep their type unless the new text has a '.':
-					// stored Long 5 plus "3" gives Long 8, while plus "2.5" gives BigDecimal 7.5.
+					// BigDecimal. Long and Integer keep their type unless the new text has a '.'
+					// or the integral result does not fit the type: stored Long 5 plus "3" gives
+					// Long 8, plus "2.5" gives BigDecimal 7.5, and stored Integer 2147483647 plus
+					// "1" gives BigDecimal 2147483648 instead of wrapping to a negative Integer.
 					if (obj instanceof BigDecimal) {
 						BigDecimal newVal = new BigDecimal(num);
 						if (needAggregate){
@@ -120,12 +125,7 @@
 								stored[i] = newVal;
 							}
 						} else {
-							long newVal =Long.parseLong(num);
-							if (needAggregate){
-								stored[i] = newVal + (Long)obj ;
-							}else{
-								stored[i] = newVal;
-							}
+							stored[i] = mergeIntegral(num, needAggregate ? BigInteger.valueOf((Long) obj) : null, Long.SIZE);
 						}
 					} else if (obj instanceof Integer) {
 						if (num.contains(".")) {
@@ -136,25 +136,13 @@
 								stored[i] = newVal;
 							}
 						} else {
-							int newVal =Integer.parseInt(num);
-							if (needAggregate){
-								stored[i] = newVal + (Integer)obj ;
-							}else{
-								stored[i] = newVal;
-							}
-
+							stored[i] = mergeIntegral(num, needAggregate ? BigInteger.valueOf((Integer) obj) : null, Integer.SIZE);
 						}
 					}else if(obj instanceof String) {
 						String s = String.valueOf(obj);
 						if(DataSetRowUtil.isNumeric(s)){
 							if (!s.contains(".") && !num.contains(".")){
-								long newVal =Long.parseLong(num);
-								if (needAggregate){
-									stored[i] =newVal + Long.parseLong(s);
-								}else{
-									stored[i] = newVal;
-								}
-
+								stored[i] = mergeIntegral(num, needAggregate ? new BigInteger(s) : null, Long.SIZE);
 							}else {
 								BigDecimal newVal = new BigDecimal(num);
 								if (needAggregate){
@@ -178,4 +166,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges an integral text into an integral column. old is the stored value to add to, or null
+	 * to replace. The result is an Integer when bits is Integer.SIZE and a Long when it is
+	 * Long.SIZE, as long as it fits in that many bits; otherwise it becomes a BigDecimal instead of
+	 * wrapping around. Text that is not a plain integer still throws NumberFormatException.
+	 */
+	private static Object mergeIntegral(String num, BigInteger old, int bits) {
+		BigInteger result = new BigInteger(num);
+		if (null != old) {
+			result = result.add(old);
+		}
+		// bitLength excludes the sign bit, so the value fits when it is below bits
+		if (result.bitLength() >= bits) {
+			return new BigDecimal(result);
+		}
+		if (bits == Integer.SIZE) {
+			return result.intValue();
+		}
+		return result.longValue();
+	}
 }
